Token refresh goes wrong when the lifetime values involved are out of range. If the configured safe TTL is as long as the token's own lifetime or longer, the refresh is only due after the token has already expired. A negative TTL from the config replaces a good stored value. A refresh response with an empty access token or a non-positive expiresIn overwrites a working token with an unusable one. The session should keep a valid token in all these cases, and should refresh before expiry whenever the claims allow it.

The refresh timing comes from three inputs. The first is the token's own iat and exp claims. The second is the safe TTL saved by fetchConfig. The third is the access token and expiresIn returned by the refresh call. Today each of these is trusted as it arrives, and each has a range of values that quietly breaks the session.

In refreshTokenIfNeeded the refresh time is iat plus the TTL whenever the TTL is positive. The code never compares the TTL with the token lifetime, exp minus iat. Take iat 1000, exp 8200 and a stored TTL of 9000. The refresh time is 10000. At a server time of 8000 nothing happens, and at 8300 the token has already expired before any refresh has started. A TTL only makes sense if it is shorter than the lifetime. So I treat the TTL as usable only when it is positive and below the lifetime, and otherwise fall back to the half-lifetime value already computed in maxTime. With the new rule the same example gives 1000 + 3600 = 4600, so a now of 8000 triggers a refresh. A TTL of 1800 still gives 2800, exactly as the doc comment says today.

The same rule also covers tokens whose exp is not after iat. The lifetime is then zero or negative, so no positive TTL can be below it. maxTime is zero or negative, and the refresh time falls at or before iat, which means a refresh as soon as now is past iat. Before, a configured TTL would have pushed the refresh into the future for a token that claims to be already expired. I keep the existing maxTime expression untouched apart from reading the lifetime from a local, so every case where the TTL is sane gives the same result as before.

I considered capping the TTL at the lifetime instead of falling back. A cap would schedule the refresh exactly at exp, which leaves no margin at all. The half-lifetime point is already the code's own default, so falling back to it keeps one rule instead of two.

fetchConfig skips a zero TTL so that the previously saved value stays in place. A negative TTL still passes the check against zero and is stored, and the refresh check then ignores it because it is not positive. The net effect is that one bad config response wipes out a good saved TTL, which contradicts what the comment promises for zero. Changing the condition to store only positive values makes negative values behave like zero. I widen the comment to say so.

In refreshToken the success handler writes whatever arrives. An empty access token replaces the working one. An expiresIn of zero or less records an expiry at or before the server time. For example, a server time of 1000 and an expiresIn of 0 store an expiry of 1000. Null data currently throws inside the try and is only printed. I check for null data, an empty token or a non-positive expiresIn before anything is stored. In any of those cases the current token and expiry stay as they are, and a refresh_token_fail event goes to the track log with a short message, the same event name the failure path already uses. A caller would notice two things: the stored token is no longer cleared by such a response, and the track log now shows a failure where it used to show success or nothing. The doc comment of refreshToken gets a sentence saying this. Valid responses go through the original lines unchanged, so the stored expiry is still server time plus expiresIn.

TextUtils is already imported and used for the token check, so no new imports are needed. The check of getExpiresIn against zero works whether that getter returns an int or a long. I pass the value to setTokenExpired exactly as before, so that call is untouched.

A test should pin down several cases. With iat 1000, exp 8200, a TTL of 9000 and now 5000, a refresh must happen; with a TTL of 1800 and now 2000 it must not. With exp equal to iat and any TTL, a refresh happens once now passes iat. A config TTL of -5 must leave a stored 1800 in place. A refresh response with an empty token, or with expiresIn 0, must leave the stored token and expiry unchanged and write a refresh_token_fail event. A normal response with server time 1000 and expiresIn 7200 must still store 8200.

@@ -52,13 +52,24 @@
     /**
      * Stores the new token and its expiry, computed as server time plus expiresIn: a server time
      * of 1000 and an expiresIn of 7200 give 8200. Success and failure are both written to the
-     * track log, and any exception in the handlers is caught and printed.
+     * track log, and any exception in the handlers is caught and printed. A response without
+     * data, with an empty token or with an expiresIn of zero or less keeps the stored token and
+     * expiry and is logged as a failure.
      */
     private void refreshToken() {
         repository.fetchRefreshToken(new ResultCallback<RefreshTokenEntity>() {
             @Override
             public void onSuccess(ResultEntity<RefreshTokenEntity> result) {
                 try {
+                    RefreshTokenEntity data = result.getData();
+                    // Storing such a response would replace a working token with one that is
+                    // unusable or already expired.
+                    if (data == null || TextUtils.isEmpty(data.getAccessToken()) || data.getExpiresIn() <= 0) {
+                        HashMap<String, String> map = new HashMap<>();
+                        map.put("msg", "invalid refresh token data");
+                        TrackManager.getInstance().writeEvent(map, "ERROR", "refresh_token_fail");
+                        return;
+                    }
                     String token = result.getData().getAccessToken();
                     UserDataStore.getInstance().setToken(token);
                     UserDataStore.getInstance().setTokenExpired(result.getServerTime() + result.getData().getExpiresIn());
@@ -97,9 +108,9 @@
             public void onSuccess(ResultEntity<ConfigEntity> result) {
                 if (result != null && result.getData() != null) {
                     int safeTtl = result.getData().getJwt_safe_ttl();
-                    // A zero TTL is not stored, so the previously saved value stays in place and
-                    // still decides the refresh time in refreshTokenIfNeeded.
-                    if (safeTtl != 0) {
+                    // A zero or negative TTL is not stored, so the previously saved value stays in
+                    // place and still decides the refresh time in refreshTokenIfNeeded.
+                    if (safeTtl > 0) {
                         UserDataStore.getInstance().setJwtSafeTtl(safeTtl);
                     }
                 }
@@ -258,9 +269,10 @@
     /**
      * Reads iat and exp from the base64-decoded second dot-separated part of the token and
      * refreshes once the refresh time lies before now. The refresh time is iat plus the configured
-     * safe TTL when that is positive, otherwise half the token lifetime. Example: iat 1000 and exp
-     * 8200 give 1000 + 3600 = 4600, so a now of 5000 triggers a refresh; with a TTL of 1800 the
-     * threshold is 2800.
+     * safe TTL when that is positive and shorter than the token lifetime, otherwise half the token
+     * lifetime. Example: iat 1000 and exp 8200 give 1000 + 3600 = 4600, so a now of 5000 triggers
+     * a refresh; with a TTL of 1800 the threshold is 2800, while a TTL of 9000 would only fall
+     * after exp and so gives 4600 as well. An exp not after iat refreshes once now passes iat.
      */
     private void refreshTokenIfNeeded(long now) {
         try {
@@ -279,9 +291,13 @@
             if (chunkJsonObject.has("iat") && chunkJsonObject.has("exp")) {
                 long iat = chunkJsonObject.getLong("iat");
                 long exp = chunkJsonObject.getLong("exp");
-                long maxTime = (int) ((exp - iat) * 0.5f);
+                long lifetime = exp - iat;
+                long maxTime = (int) (lifetime * 0.5f);
                 int ttl = UserDataStore.getInstance().getJwtSafeTtl(); // check from config
-                long refreshTime = iat + (ttl > 0 ? ttl : maxTime);
+                // A TTL at or beyond the token lifetime would schedule the refresh after the token
+                // has expired, so the half-lifetime point is used instead.
+                boolean ttlUsable = ttl > 0 && ttl < lifetime;
+                long refreshTime = iat + (ttlUsable ? ttl : maxTime);
                 if (refreshTime < now) {
                     refreshToken();
                 }
